The fluid generator recipe loader accepts broken data files without complaint. A misspelled fluid id, the empty fluid, an amount of zero or less, or a "time" of zero or less all still yield a loaded recipe. Such a recipe either produces no fluid at all or has a meaningless duration. The generator then looks as if it works while giving nothing, and the recipe viewer shows an output slot with nothing in it. Each of these cases should stop that recipe from loading, with a message that names the recipe and the bad value.

Today the JSON path reads "fluid" as a string and "amount" as an int from the "fluidOutput" object. It turns the string into a `ResourceLocation` and passes whatever `ForgeRegistries.FLUIDS.getValue` returns straight into a new `FluidStack`. "time" is read with a fallback of 20 and passed on unchecked. None of these values is checked, and the header comment and the field javadoc describe the inputs only as given.

The weakest point is the fluid lookup. The fluid registry is a defaulted one, so for a name it does not know it probably hands back its default, the empty fluid, rather than null or an error. A datapack that writes "minecraft:watr" gets a `FluidStack` built from the empty fluid. That stack reports `isEmpty()` as true, and the recipe still registers. The same happens when "amount" is 0 or negative, because a `FluidStack` with a non-positive amount is also empty. It happens too when someone names "minecraft:empty" directly. In all three cases the recipe matches its input item and then yields nothing.

"time" has a similar hole. `GsonHelper.m_13824_` happily returns 0 or -5 if the file says so. The block entity copies `getTime()` into its `maxTime`. A non-positive maximum probably means the recipe completes on its first tick, or behaves oddly in any progress computation built on it. The recipe viewer category prints the value as "0 ticks need", which is plainly wrong.

The right place to catch all of this is the serializer's JSON path, because that is where human-written data enters. I will throw `JsonSyntaxException` from Gson, which the file already depends on through `JsonObject`. It is a `JsonParseException`, and the recipe manager probably catches that per recipe, logs it with the recipe id and skips only that entry. One bad file then cannot break the rest of the datapack, and the author sees a precise message. I include the recipe id in every message so the log points at the file even if the manager's own wrapping changes.

I considered putting the checks in the constructor instead. That would also run on the network path through `m_8005_`, and a client would then throw while decoding a packet the server already accepted. Since the server only sends recipes that passed the JSON path, checking there is enough. I leave the network read and write, their order, and the int encoding of time exactly as they are, so the wire format does not change.

For the fluid itself I first ask `ForgeRegistries.FLUIDS.containsKey` for the parsed id, and reject names the registry does not know. That gives a clearer message than "empty output" for a typo. Next I reject an amount below 1. Finally I build the stack and check `isEmpty()`, which still catches a registered but empty fluid such as "minecraft:empty", since `containsKey` answers true for it. The fluid parsing moves into a small private static helper inside `Serializer`, so the main JSON method stays short. The helper is private, so no caller depends on its name. The "time" check stays inline in `m_6729_` right after the read, and requires at least 1.

Two examples show the difference. A file with "fluidOutput": {"fluid":"minecraft:water","amount":1000} and "time":40 loads today as 1000 units of water with time 40, and it loads the same way afterwards. No check fires, because water is registered, 1000 is positive, the stack is not empty and 40 is at least 1. A file with {"fluid":"minecraft:watr","amount":1000} and no "time" loads today as an empty fluid stack with time 20. Afterwards it fails with "Recipe <id> names unknown fluid 'minecraft:watr'". A file with valid water but "time":0 currently loads with time 0, and afterwards fails with a message giving time 0 and asking for at least 1 tick.

Some edge cases stay unchanged. An absent "time" still falls back to 20, which passes the check. A missing "fluid" or "amount" key, or a malformed id string, still fails inside the `GsonHelper` calls or the `ResourceLocation` constructor, just as before. `getFluidOutput` and `getTime` keep their signatures, so the block entity and the recipe viewer category compile unchanged. They can now rely on a non-empty stack and a positive time for every recipe that loads. The viewer's `isEmpty()` guard on the output becomes redundant but harmless.

The header comment and the `time` javadoc would become incomplete, so I extend them to say that such inputs make the recipe fail to load and that time must be at least 1. I also move the existing lookup comment into the helper and note why the name is checked before the lookup. Next to the example in `m_6729_` I add a line giving failing inputs. The only new import is `com.google.gson.JsonSyntaxException`.

A test should feed `m_6729_` JSON objects and assert these results: water at 1000 with time 40 loads unchanged; an unknown fluid id, "minecraft:empty", an amount of 0, an amount of -1, a time of 0 and a time of -1 each throw `JsonSyntaxException`; a missing "time" still gives 20. A round trip through `m_6178_` and `m_8005_` should still return the same ingredient, fluid stack and time.

@@ -3,12 +3,15 @@
  * Type and Serializer singletons are static fields rather than registry holders. m_5818_ tests
  * slot 0 against the ingredient but returns false whenever level.m_5776_() is true. Both item
  * results are ItemStack.f_41583_, so the produced fluid and duration are read through
- * getFluidOutput and getTime. JSON supplies itemInput, fluidOutput and an optional time, and the
- * network form carries the ingredient, fluid stack and time in that order.
+ * getFluidOutput and getTime. JSON supplies itemInput, fluidOutput and an optional time; a
+ * fluidOutput naming an unregistered or empty fluid, a non-positive amount, or a non-positive time
+ * makes the recipe fail to load instead of producing nothing. The network form carries the
+ * ingredient, fluid stack and time in that order.
  */
 package com.sytenex.PackageModInfinity.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -33,7 +36,8 @@
     private final Ingredient itemInput;
     private final FluidStack fluidOutput;
     /**
-     * Comes from the JSON "time" key with a fallback of 20, and is sent as a plain int.
+     * Comes from the JSON "time" key with a fallback of 20, must be at least 1, and is sent as a
+     * plain int.
      */
     private final int time;
 
@@ -117,15 +121,34 @@
             // Example:
             // {"itemInput":{…},"fluidOutput":{"fluid":"minecraft:water","amount":1000},"time":40}
             // gives a 1000-unit water stack and time 40. Without "time" the value is 20.
+            // An unknown fluid, "amount":0 or "time":0 throw a JsonSyntaxException naming the recipe.
             Ingredient itemInput = Ingredient.m_43917_(GsonHelper.m_13930_(json, "itemInput"));
-            JsonObject fluidJson = GsonHelper.m_13930_(json, "fluidOutput");
+            FluidStack fluidOutput = readFluidOutput(recipeId, GsonHelper.m_13930_(json, "fluidOutput"));
+            int time = GsonHelper.m_13824_(json, "time", 20);
+            if (time <= 0) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has time " + time + ", expected at least 1 tick");
+            }
+            return new InfinityFluidGeneratorRecipe(recipeId, itemInput, fluidOutput, time);
+        }
+
+        private static FluidStack readFluidOutput(ResourceLocation recipeId, JsonObject fluidJson) {
             String fluidName = GsonHelper.m_13906_(fluidJson, "fluid");
             int amount = GsonHelper.m_13927_(fluidJson, "amount");
             // The fluid name is turned into a ResourceLocation and looked up in
-            // ForgeRegistries.FLUIDS before the stack is built.
-            FluidStack fluidOutput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidName)), amount);
-            int time = GsonHelper.m_13824_(json, "time", 20);
-            return new InfinityFluidGeneratorRecipe(recipeId, itemInput, fluidOutput, time);
+            // ForgeRegistries.FLUIDS before the stack is built. The fluid registry falls back to
+            // the empty fluid for unknown names, so the name is checked first.
+            ResourceLocation fluidId = new ResourceLocation(fluidName);
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidId)) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " names unknown fluid '" + fluidName + "'");
+            }
+            if (amount <= 0) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " has fluid amount " + amount + ", expected at least 1");
+            }
+            FluidStack fluidOutput = new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), amount);
+            if (fluidOutput.isEmpty()) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " produces the empty fluid '" + fluidName + "'");
+            }
+            return fluidOutput;
         }
 
         @Nullable
